Once a player has been removed in a round, the server still counts that player's shots. A removed client that keeps firing can hit and even remove players who are still in the round, and the target is told it was removed by someone already out. Shots from removed players should be ignored, and the server window should note each dropped shot.

The shoot handler in messageReceived takes the ShootMessage and looks up the target by the message's ID. It then checks only the target: the target must exist, and its "alive" attribute must still be true. If so, the target's hit count goes up, the shot is forwarded, and at numLives the target is marked not alive and sent a DeathMessage carrying the shooter's name. The shooter is never checked. Its "alive" attribute can be false and its shot still counts. A removed client probably stays connected until ThreadSendClientList ends the round, so nothing stops its shots from reaching the server.

Take numLives 1. A hits B, so B's hits become 1, which is at least 1, so B is marked not alive and gets a DeathMessage naming A. Now B sends a ShootMessage with A's id. Today A is alive, so A's hits become 1, A is marked not alive, and A is told it was removed by B. Both players end up out, which spoils the round. With the new lines, B's shot is dropped before the target is even looked up. A keeps hits 0 and stays alive, and the frame shows that a shot by B was ignored.

The check belongs at the top of the shoot branch, before getConnection and before any attribute of the target changes. A dropped shot then has no effect at all: no count, no forwarded ShootMessage, no DeathMessage. I could instead fold the shooter test into the existing target condition. But a separate early exit lets me log the dropped shot on its own, and it keeps the target condition as it is. Since the branch is the last one in messageReceived, a plain return is enough there. Both the shooter test and the target test read the same attribute with the same unboxing cast, so I move that read into a small private helper. connectionAdded sets "alive" to true for every connection, so the cast never meets a missing value, and the helper's comment says so. The existing comment about hits on dead targets stopping at numLives stays true.

As edge cases, a client that never sent a HelloMessage still starts alive, so its shots count as before. The log line then shows an empty name, just like the other frame messages do. Shots at a dead target are still ignored by the unchanged target test, and that target's count still stops at numLives. Self-shots are not touched. Only the shooter's own removal decides whether its shot is dropped. The alive flag is probably reset by ThreadSendClientList when a new round starts. If so, a player who was removed fires normally again in the next round. That still has to be checked there, but the server side needs nothing more.

A test with numLives 2 should check that a shot from a removed client changes neither the target's "hits" nor its "alive" attribute, and that the target receives no ShootMessage or DeathMessage. The existing assertion that the shooter gets nothing back should still hold. Existing tests probably never let a removed client shoot, so they should pass unchanged.

@@ -136,12 +136,19 @@
         else if (pMessage instanceof ShootMessage)
         {
             ShootMessage sm = (ShootMessage) pMessage;
+            // A shooter that has already been removed takes no further part in the round, so its
+            // shot is dropped before the target is looked up: nothing is counted or forwarded.
+            if (!isAlive(source))
+            {
+                frame.append("Shot by removed client " + source.getAttribute("name") + " ignored");
+                return;
+            }
             // The message's ID is the target, not the sender; getConnection gives null for an id
             // with no connection, which the next check handles.
             HostedConnection target = myServer.getConnection(sm.getID());
             // Hits on a target already marked not alive are ignored, so its count stops at
             // numLives.
-            if (target != null && (Boolean) target.getAttribute("alive"))
+            if (target != null && isAlive(target))
             {
                 // With numLives 2: the first hit gives 1, and 1 < 2 only forwards the shot; the
                 // second gives 2, which marks the target dead and sends the DeathMessage.
@@ -166,6 +173,15 @@
         }
     }
 
+    /**
+     * True while the client has not been removed. connectionAdded sets alive for every
+     * connection, so the cast never meets a missing value.
+     */
+    private boolean isAlive(HostedConnection conn)
+    {
+        return (Boolean) conn.getAttribute("alive");
+    }
+
     @Override
     public void destroy()
     {
